A PMDV telemetry record carries its value in one of twelve typed slots, but the class gives no way to ask which one. Every reader that wants "the value of this record" has to probe each slot getter in turn, and each reader decides for itself what to do when none is set or when two are set by mistake. We want the record itself to say whether it holds a value, and to hand back the value from whichever slot is filled. A record with several filled slots should be reported as an error, not silently resolved one way.

The record keeps a pid, a primitive datetime and twelve nullable typed slots, from bitParamValue through uTinyIntParamValue, each with its own getter and setter. The comment above the slots says plainly that nothing in the class requires exactly one slot to be set. So a record coming out of unmarshalling, or built by hand the way a test does with new PmdvPojo(), may have zero, one or several slots filled, and the class offers nothing beyond the twelve getters to find out which. A caller that only wants the parameter value must know all twelve names and write the same chain of null checks. What it does on an empty record or an ambiguous one then varies from caller to caller.

I want two read-only conveniences: one that says whether any slot is set, and one that returns the single populated slot. The slot classes are separate types and I should not assume they share a supertype beyond Object. So the accessor returns Object and the caller can still cast or use instanceof on the concrete pojo. That keeps the existing typed getters as the precise path and adds a generic one next to them.

For the ambiguous case there are two obvious choices: return the first non-null slot in some order, or refuse. Returning the first one would quietly pick, say, the double over the float depending on field order, and the caller would never learn the record was malformed. I prefer an IllegalStateException that names the pid, since pid is what identifies the parameter when someone reads the message. An empty record is not an error. The comment already allows it, so the accessor returns null and the boolean check returns false.

To avoid writing twelve null checks twice, a private helper builds an array of the slots in the same order as propOrder. Both public methods loop over it. A new small array per call is cheap for a record with twelve references and keeps the methods free of extra state. Adding a field to cache anything would be a mistake here. Under field access every non-static, non-transient field is bound, so a new field would turn into a new XML element.

That binding rule also matters for the new methods themselves. The class uses XmlAccessType.FIELD, so getter and setter methods are not bound unless annotated. A getter with no matching field, and with no setter, therefore adds nothing to the document and cannot break JAXBContext creation over propOrder. I still want that written down. The class Javadoc gains a sentence saying the convenience methods are not bound. The slot comment stops saying only that nothing requires one slot: setters still accept any combination, and the new accessor is where more than one set slot is reported. Nothing in the setters, the field names, the XML names or propOrder changes. Existing readers such as getStringParamValue().getValue() and getPid() return exactly what they return today.

Two examples. A record with pid 5, datetime 1700000000 and only stringParamValue set: today the only way to its value is to already know to call getStringParamValue. With the new lines, hasParamValue() is true and getParamValue() returns that same StringParamValuePojo instance. A record with pid 7 and both doubleParamValue and floatParamValue set: today nothing notices. With the new lines, getParamValue() throws an IllegalStateException whose message ends in "for pid 7". hasParamValue() still returns true, since it only asks whether anything is set. A record with no slots gives false and null.

A test should check each slot in turn. Set only that one and confirm getParamValue() returns the identical object, so the helper array misses none of the twelve. It should also check the empty record, and that two set slots raise the exception. One more case should marshal a record and confirm that no element appears for the new accessor, since that is the promise the Javadoc now makes.

@@ -13,7 +13,8 @@
  * With field access, JAXB reads and writes the fields directly, so the setters here never run
  * during unmarshal. propOrder lists Java field names, not XML names. Every bound field must appear
  * in it exactly once or creating the JAXBContext fails, and its order fixes the order of the
- * elements on output.
+ * elements on output. The convenience methods hasParamValue and getParamValue have no backing
+ * field and are therefore not bound; they add nothing to the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PMDV_TelemetryParameterRecord", propOrder = { "pid",
@@ -34,8 +35,9 @@
 	// primitive, it is always written and reads as 0 when absent, so a missing value looks the
 	// same as 0.
 	protected long datetime;
-	// Each typed slot below is nullable and is left out of the output when null. Nothing in this
-	// class requires exactly one slot to be set. XML names are given explicitly, so renaming a
+	// Each typed slot below is nullable and is left out of the output when null. The setters and
+	// unmarshalling accept any combination of set slots; getParamValue reports the populated slot
+	// and rejects a record with more than one. XML names are given explicitly, so renaming a
 	// field changes propOrder but not the document.
 	@XmlElement(name = "bit_param_value")
 	protected BitParamValuePojo bitParamValue;
@@ -103,6 +105,44 @@
 	}
 
 	/**
+	 * Tells whether any typed value slot is set.
+	 * 
+	 * @return true if at least one slot is non-null
+	 * 
+	 */
+	public boolean hasParamValue() {
+		for (Object slot : paramValueSlots()) {
+			if (slot != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the value held by whichever typed slot is set.
+	 * 
+	 * @return the single non-null slot, or null when no slot is set
+	 * @throws IllegalStateException
+	 *             if more than one slot is set
+	 * 
+	 */
+	public Object getParamValue() {
+		Object found = null;
+		for (Object slot : paramValueSlots()) {
+			if (slot != null) {
+				if (found != null) {
+					throw new IllegalStateException(
+							"More than one parameter value slot is set for pid "
+									+ pid);
+				}
+				found = slot;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Gets the value of the bitParamValue property.
 	 * 
 	 * @return possible object is {@link BitParamValuePojo }
@@ -358,4 +398,15 @@
 		this.uTinyIntParamValue = value;
 	}
 
+	/**
+	 * Returns every typed value slot in propOrder order. The array is built anew on each call.
+	 */
+	private Object[] paramValueSlots() {
+		return new Object[] { bitParamValue, doubleParamValue,
+				floatParamValue, signedIntParamValue,
+				signedMediumIntParamValue, signedSmallIntParamValue,
+				signedTinyIntParamValue, stringParamValue, uIntParamValue,
+				uMediumIntParamValue, uSmallIntParamValue, uTinyIntParamValue };
+	}
+
 }
